Photos whose EXIF orientation is one of the mirrored values come out wrong when they are picked for a template. Front-camera shots and some edited images use these values. The thumbnail step only understands plain 90, 180 and 270 degree rotations. Horizontal and vertical flips, transpose and transverse are all treated as "no change". Those pictures end up mirrored, or lying on their side, and are then cropped to the wrong shape. Picked images should appear exactly as a gallery app shows them, whatever orientation value they carry. The existing rotation lookup should keep returning what it returns today.

The image path decodes the picked URI, asks for an EXIF rotation in degrees and applies it with a single postRotate before cropping. getExifRotation turns the orientation tag into 90, 180 or 270 and maps everything else to 0. rotateBitmap does the same for a caller-supplied orientation. The four mirrored values therefore become an identity transform: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also contain a quarter turn, so those images keep their stored width and height. The crop in createThumbnailAsync branches on whether width exceeds height, so it then picks the wrong branch.

A degree value cannot express a mirror, so the fix has to work with the raw orientation tag. I want one private helper that takes the tag and builds the Matrix that makes the bitmap upright. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror. TRANSVERSE becomes a 270 degree turn followed by the same mirror. The three pure rotations keep their current angles, and unknown values give the identity matrix. Bitmap.createBitmap already moves the result back into positive coordinates, so negative scales need no extra translation.

To get the raw tag, I split the stream reading out of getExifRotation into a public getExifOrientation. It returns the tag as an int, or ORIENTATION_NORMAL when the tag is missing or anything throws. getExifRotation then becomes a thin switch over that value with the same three cases and the same default of 0. Its callers keep getting exactly today's floats. That includes 0 for transpose and transverse, because its contract is only "the rotation part" and changing it would be an unrequested difference. Its Javadoc is rewritten to say this.

I considered widening getExifRotation instead, for example by returning a negative angle as a mirror signal. That would change a public result. A second public method that returns the raw tag is the honest shape. decodeBitmapFromUri then builds its matrix from getExifOrientation through the helper. rotateBitmap uses the same helper, so the two orientation paths cannot drift apart. rotateBitmap's signature stays as it is, but for the four mirrored constants it now returns a flipped or transposed bitmap instead of an unchanged one. That is the point of the feature, and its comment is updated to say so.

Take a stored 1200x900 image tagged TRANSPOSE with a scaleFactor of 0.75. Today the angle is 0, so the bitmap stays 1200x900 and the landscape branch asks extractThumbnail for (int)(900*0.75) = 675 by 900. The result is a mirrored, sideways sliver. With the new matrix the decoded bitmap is 900x1200 and upright. The portrait branch then keeps the width 900 and computes a height of 900/0.75 = 1200, so the whole picture is used. For a 900x1200 image tagged FLIP_HORIZONTAL, both versions produce the same 900x1200 size, but only the new one shows it unmirrored.

Edge cases stay put. A stream that cannot be read gives ORIENTATION_NORMAL, then the identity matrix, then the same bitmap as before. A null decode still throws while the arguments to createBitmap are evaluated and still makes decodeBitmapFromUri return null, which createThumbnailAsync turns into "". The filter flag on createBitmap stays true, so flipped pixels are smoothed the same way rotated ones are. ExifInterface is already imported from android.media, and all the constants I use exist there, so no import changes.

A few comments become false and need mending. createThumbnailAsync says the decode applies "the EXIF rotation", which should now mention flips. decodeBitmapFromUri names getExifRotation as the second reader of the URI. The same method also says the filter smooths pixels "when a rotation is applied". The explanation of why the width/height test sees the upright shape stays valid, and is now true for mirrored tags too.

A test should feed each of the eight orientation values through rotateBitmap on a small asymmetric bitmap. For example, a 2x1 bitmap with a red left pixel and a blue right pixel. It should check the resulting size and where the red pixel lands: TRANSPOSE must give 1x2 with red on top, and TRANSVERSE must give 1x2 with red at the bottom. It should also check that getExifRotation still returns 0 for the mirrored tags and 90, 180 and 270 for the plain ones.

@@ -95,8 +95,8 @@
             // lastIndexOf gives -1 and the whole path is used): each source and shape has its own file.
             String fileName = path.hashCode() + "_" + scaleFactor + "_" + path.substring(path.lastIndexOf("/") + 1);
             Uri imgUri = Uri.parse(path);
-            // The decode already applies the EXIF rotation, so the width/height test below sees
-            // the picture's upright shape.
+            // The decode already applies the EXIF orientation, flips and transposes included, so
+            // the width/height test below sees the picture's upright shape.
             Bitmap bitmapCreatedFromUri = decodeBitmapFromUri(imgUri, activity);
             if (bitmapCreatedFromUri == null) {
                 return "";
@@ -183,16 +183,15 @@
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             imageStream = activity.getContentResolver().openInputStream(uri);
-            // This read consumes the stream, so getExifRotation opens the URI a second time for
+            // This read consumes the stream, so getExifOrientation opens the URI a second time for
             // the orientation.
             decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
 
-            float rotation = getExifRotation(activity, uri.toString());
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            Matrix matrix = orientationMatrix(getExifOrientation(activity, uri.toString()));
             // Data that can't be decoded leaves decodedBitmap null, so this call throws and the
-            // catch returns null. The filter flag smooths the pixels when a rotation is applied.
+            // catch returns null. The filter flag smooths the pixels when a rotation or flip is
+            // applied.
             return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
@@ -317,26 +316,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * mirroring it for the flip, transpose and transverse values. Unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270);
+            default -> {
+            }
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-
-        Matrix matrix = new Matrix();
-        // Only the three rotation constants turn the bitmap. Flips, transposes and unknown values
-        // map to 0, and the bitmap still goes through createBitmap with that angle.
-        int rotation = switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
-            case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
-            case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
-            default -> 0;
-        };
-        matrix.postRotate(rotation);
+        // All eight EXIF orientations are honoured, mirrored ones included. Unknown values leave
+        // the pixels as they are, and the bitmap still goes through createBitmap.
+        Matrix matrix = orientationMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Reads EXIF from the content stream, which is closed afterwards; API 30+ names the stream
-     * type. Any exception yields 0, meaning no rotation.
-     */
-    public static float getExifRotation(Context context, String uri) {
+     * Reads the raw EXIF orientation tag from the content stream, which is closed afterwards; API
+     * 30+ names the stream type. A missing tag or any exception yields ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(Context context, String uri) {
         try (InputStream imageStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
             ExifInterface exif;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -344,18 +361,23 @@
             } else {
                 exif = new ExifInterface(imageStream);
             }
-
-            // A missing tag reads as ORIENTATION_NORMAL, which the switch maps to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
-                case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
-                case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
-                default -> 0;
-            };
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns only the rotation part of the EXIF orientation: 90, 180 or 270 for the three rotation
+     * values and 0 for everything else, mirrored values included. Any read failure yields 0.
+     */
+    public static float getExifRotation(Context context, String uri) {
+        return switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
+            default -> 0;
+        };
     }
 
     public static void shareToWhatsApp(Context context, String filePath, boolean isVideo, Runnable onOpened) {
